When the feedback screen is recreated, for example after a rotation or when the system reclaims it while the gallery is open, the chosen images disappear and the photo count goes back to 0, so the user has to pick them all again. The images and the count should survive recreation. A gallery pick that was under way should still land on the tile that was tapped.

The chosen images exist only in memory, in chosenFiles and uploadItems. When Android recreates the activity, the new instance starts with empty lists, and initData puts one AddItem into uploadItems and calls updatePhotoCount. Nothing stores the chosen paths in the instance state, and the set-up code in front of initExtra reads nothing back. The platform saves the text of input fields that have ids by itself, so the images are the part of the form that this screen has to carry across itself.

The instance state is the right place for this. It holds small data, survives both a configuration change and process death, and goes away once the user really leaves the screen. Locking the orientation or handling configuration changes by hand would cover rotation only, while the likelier loss is the process being reclaimed while the gallery app is in front. I save only the absolute paths and not the grid rows, because each row can be rebuilt as an ImageItem from its path. Storing both lists would allow them to disagree.

The tapped position has to be saved as well. selectedImageIndex is set before the gallery opens, and the result can arrive at a recreated instance. With a.jpg and b.jpg restored but the index back at 0, a pick meant to replace b.jpg would probably replace a.jpg instead. Saving the index as 1 and restoring it together with the paths avoids that.

Take a user who has picked a.jpg and b.jpg and then rotates the phone. At present the new instance shows only the add tile and a count of 0. With the restore step, chosenFiles holds both files again, uploadItems becomes a.jpg, b.jpg and the add tile, and the count is 2. If chosenFiles is already at maxImageCount, no add tile follows the images. If no image was chosen, the saved path list is empty and the grid is again a single add tile. The restore step must clear uploadItems first, because initData has already put an add tile there and it would otherwise end up in front of the images. The home screen opens this page with a plain intent, so the saved state is null on a first launch and the restore step returns at once.

A test should recreate the activity with zero, two and three chosen images and check the order of the rows, the presence of the add tile and the displayed count. Another should recreate it while the gallery is open for the second tile and check that the result replaces the second image. A submission in progress is deliberately not carried over: after recreation the user has the images back and can submit again.

@@ -118,6 +118,9 @@
             (DisplayUtil.getScreenWidth() - gridSpacing * 4 - DisplayUtil.dpToPx(36f)) / 3
         )
 
+        // 恢复已选图片
+        restoreChosenImages(savedInstanceState)
+
         initExtra()
 
         // 初始化GCS
@@ -130,6 +133,36 @@
     override fun initData() {
         // The grid starts as a single add tile at position 0, and the photo count shows 0.
         uploadItems.add(AddItem())
+        updatePhotoCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are kept; the grid rows are rebuilt from them.
+        outState.putStringArrayList(KEY_CHOSEN_PATHS, ArrayList(chosenFiles.map { it.absolutePath }))
+        // The activity may be recreated while the gallery is open, and the result still has to
+        // reach the tile that was tapped.
+        outState.putInt(KEY_SELECTED_INDEX, selectedImageIndex)
+    }
+
+    /**
+     * 页面重建后恢复已选图片
+     */
+    private fun restoreChosenImages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val paths = savedInstanceState.getStringArrayList(KEY_CHOSEN_PATHS) ?: return
+        selectedImageIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+
+        // initData has already put the add tile in the grid, so both lists are rebuilt from empty.
+        chosenFiles.clear()
+        uploadItems.clear()
+        for (path in paths) {
+            chosenFiles.add(File(path))
+            uploadItems.add(ImageItem(path))
+        }
+        if (chosenFiles.size < maxImageCount) {
+            uploadItems.add(AddItem())
+        }
         updatePhotoCount()
     }
 
@@ -494,6 +527,10 @@
     }
 
     companion object {
+        /** 页面重建时保存的数据 */
+        private const val KEY_CHOSEN_PATHS = "chosen_paths"
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         // Permission result for the image picker (FeedbackPermissionCallback): with every
         // permission granted the gallery opens; 3155 is matched in onActivityResult.
         @JvmStatic
